The Saved screen always opens on the All tab. Any screen that wants to send the user straight to their folders cannot do so, and the user has to switch tabs by hand every time. Callers should be able to ask for the Folders tab when they launch the screen, and the edit button should then open the folder editor. Existing launches that pass nothing must keep opening on the All tab. An unknown tab value should fall back to All rather than breaking. Rotation and other recreation should still keep whichever tab the user was on.

Right now `onCreate` builds the two fragments, hands them to `setupViewPager` and calls `setupToolbarView`. Nothing ever moves the pager off its first page. `mCurrentPage` starts at 0. The intent that started the activity is never read. Today's callers build a bare `new Intent(..., SavedActivity.class)` with no extras, so they have no way to say which tab they want. The screen has no notion of an initial tab at all.

What I want is an optional int extra under a public key, `EXTRA_INITIAL_TAB`, with two public values, `TAB_ALL` = 0 and `TAB_FOLDERS` = 1. These match the positions that `setupViewPager` fixes by its add order. I also want a small static `newIntent(Context, int)` factory so callers don't have to remember the key. That factory needs an `android.content.Context` import. The existing callers keep compiling. Their intents carry no extra, so they read the default and get the All tab exactly as now.

Applying the extra goes into a private `showInitialTab(Intent)` method, called at the end of `onCreate`. The order matters. It must run after `setupViewPager`, because the pager needs its adapter before `setCurrentItem` means anything. It must also run after `setupToolbarView`. Selecting a tab fires `onTabSelected`, which can call `enableEdit`, and `enableEdit` touches `mToolbarView`. If the toolbar were not set up yet, that would crash.

Inside the method, any value other than `TAB_FOLDERS` becomes `TAB_ALL`, so a bad or stale value simply behaves like today. The method then sets `mCurrentPage` directly and calls `mViewPager.setCurrentItem(tab, false)`, with no animation on first show. It also selects the matching `TabLayout.Tab` if `getTabAt` returns one that is not already selected. The pager's `TabLayoutOnPageChangeListener` probably syncs the tab on its own. Selecting explicitly doesn't depend on that, and the `isSelected` check avoids a redundant selection.

Either way, `onTabSelected` then runs its existing logic. It sets `mCurrentPage` again and, if `folderFragment.mItems` is already filled, sets the edit button. If the list is still null, the button is hidden. `onFolderItemLoad` takes over later, because it only acts when `mViewPager.getCurrentItem() == 1`, which is now true. So the edit button ends up reflecting the folder list with no extra work.

I considered applying the extra every time `onCreate` runs, but that would fight recreation. After a rotation the pager restores its own page and the restored fragments are pulled from the fragment manager. Re-reading the original intent would snap the user back to the launch tab. So the call is guarded by `savedInstanceState == null`, and the extra only shapes a fresh start. I am not adding `onNewIntent` handling. Nothing suggests this activity is reused for new intents, and in a standard launch mode that hook would never fire.

The class Javadoc currently describes only the two tabs and the edit button. It gains a sentence saying that a fresh start opens on the tab named by the extra, or on All when the extra is missing or unknown.

Here are some concrete cases. Launched with `EXTRA_INITIAL_TAB` = 1, the current code ignores the extra. The page is 0, `mCurrentPage` is 0, and tapping edit opens `SavedItemEditActivity`. With the new lines the page is 1 and `mCurrentPage` is 1. The Folders tab is selected, and edit opens `FolderEditActivity` once the folder list turns out non-empty. Launched with a value of 5, or with no extra at all, the new code settles on 0. That call to `setCurrentItem(0, false)` lands on the page the pager is already showing, so behaviour is identical to today.

A test should cover these paths. Launching via `newIntent(context, TAB_FOLDERS)` should land on pager item 1 with tab 1 selected. Launching with a plain intent should land on item 0. Launching with an out-of-range value should land on item 0. And with `TAB_FOLDERS` requested, recreating the activity after the user swipes back to All should keep All rather than jumping back to Folders.

@@ -1,5 +1,6 @@
 package com.jalrarel.translator.screens.saved.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +24,15 @@
 
 /**
  * Hosts two tabs, position 0 for all saved items and position 1 for folders. It shows the toolbar
- * edit button only while the visible tab has items.
+ * edit button only while the visible tab has items. A fresh start opens on the tab named by
+ * {@link #EXTRA_INITIAL_TAB}, or on the All tab when the extra is missing or unknown.
  */
 public class SavedActivity extends AppCompatActivity implements AllFragment.OnAllItemInteractionListener, FolderFragment.OnListFragmentInteractionListener {
+
+    /** Intent extra holding the tab to open on, {@link #TAB_ALL} or {@link #TAB_FOLDERS}. */
+    public static final String EXTRA_INITIAL_TAB = "SAVED_INITIAL_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLDERS = 1;
 
     private SaveViewPagerAdapter saveViewPagerAdapter;
     private TabLayout mTabLayout;
@@ -100,6 +107,11 @@
         }
         setupViewPager(mViewPager);
         setupToolbarView();
+        // After recreation the pager restores its own page, so the extra only applies to a fresh
+        // start. This runs after the toolbar setup because selecting a tab may toggle the edit button.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent());
+        }
     }
 
     @Override
@@ -121,6 +133,33 @@
         saveViewPagerAdapter.addFragment(allFragment, args);
         saveViewPagerAdapter.addFragment(folderFragment, args);
         viewPager.setAdapter(saveViewPagerAdapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than
+     * {@link #TAB_FOLDERS} opens the All tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SavedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private void showInitialTab(Intent intent) {
+        int tab = TAB_ALL;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        }
+        // Only the two known positions are honoured; anything else falls back to the All tab.
+        if (tab != TAB_FOLDERS) {
+            tab = TAB_ALL;
+        }
+        mCurrentPage = tab;
+        mViewPager.setCurrentItem(tab, false);
+        TabLayout.Tab tabView = mTabLayout.getTabAt(tab);
+        if (tabView != null && !tabView.isSelected()) {
+            tabView.select();
+        }
     }
 
     @Override
